Starting a clean gives the cleaning scene one named task for every selected entry, including entries that have no nested items at all. Those tasks stand for nothing that can be cleaned, and if every selected entry is empty, a whole scene still runs over nothing.

Whoever creates the action should be able to ask for such entries to be left out, on both page types that launch a scene. If none remain, no scene should start, though the event is still posted. This must be opt-in: existing callers keep today's behaviour without changing anything.

The action decides whether to start a scene by checking only the page type and that the selected list, fragment.mModel.defaultItem.items, is not null or empty. It never looks at what the entries contain. Each page branch then walks that list, adds the entry's nested items to fragment.items, and creates a Subscription carrying the entry's name. An entry with an empty nested list therefore adds nothing to the shared list but still gets a task of its own.

The cause is that two different questions are treated as one: whether anything is selected, and whether the selection holds anything to clean. I want the second question available without forcing it on everyone. Some screens may well prefer to show every selected category, even an empty one, so quietly dropping entries for all callers would be the wrong default. TxCleanFragment builds this action as StartCleanAction(this), and that call has to keep compiling and keep getting the same scene. A trailing Boolean constructor parameter that defaults to false does that.

I prefer settling the list of entries once, ahead of the page type check, to putting a skip inside each loop. With a skip in the loops, the outer condition would still pass for a selection made up entirely of empty entries, and a scene would be registered and started with an empty task list. That is arguably worse than what happens now. Filtering first lets the existing emptiness check answer the right question, and both branches then walk the same entries, so pages 2 and 4 cannot drift apart.

Take page type 2 with two selected entries, A holding three nested items and B holding an empty list. Under the present lines fragment.items ends up with three items while wxCache gets two tasks, named A and B. With skipping requested, fragment.items still ends up with the same three items, but wxCache gets only the task for A. With skipping left off, the result is two tasks, as now. Page type 4 behaves the same way with qqCache.

Now take a selection of B alone. At present the outer condition is true because the list has one element, so the page branch is entered and a task for B is built, although fragment.items stays empty. With skipping requested, the filtered list is empty, the condition is false and neither branch runs. The event has already gone out through ByteDecoderUtil.postEvent and the shared list has already been cleared by then, which matches how an empty selection is treated today. The comment above the condition speaks only of having no selected entries and of page types other than 2 and 4, so it needs to cover this case too.

A null nested list needs a decision as well. Both loops use item.items!!, so a null there throws today. When skipping is requested I treat null like empty, since either way there is nothing to clean, and the entry never reaches that assertion. When skipping is off I leave the assertion alone: tolerating null by default would be a separate change in behaviour, and existing callers have not asked for it. For the same reason the default path uses the selected list as it stands instead of passing it through a filter.

The shared list needs no special handling. An empty entry contributes nothing to it, so leaving one out cannot alter its contents or order; the filter also keeps the remaining entries in their selected order. Only the set of tasks, and whether a scene starts, can differ. The handling of names stays as it is in each branch, including the replacement of a null name with an empty string on page 4.

Tests should pin down the mixed selection on both page types, with the option on and off, checking task names and the contents of fragment.items. A selection of only empty entries should start no scene when skipping is on and should still start one when it is off, with the event posted in both cases. A null nested list with skipping on is worth one more case. The scenes manager is obtained through a static getInstance call, so these tests probably need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Starts cleaning the selected entries. It posts an event tagged with a page-dependent source
  * value and collects every selected entry's nested items into the fragment's shared list. For page
  * types 2 and 4 it then registers and launches a cleaning scene, with one named task per entry. On
- * page 2, the scene's TrackCleanAction callback later reads the list filled here.
+ * page 2, the scene's TrackCleanAction callback later reads the list filled here. On request,
+ * entries without nested items get no task, and no scene starts if nothing else is selected.
  */
 package app.clean.report
 
@@ -16,7 +17,15 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import text.codec.cipher.impl.StringCipher
 
-class StartCleanAction(private val fragment: TxCleanFragment) : () -> Unit {
+/**
+ * @param fragment the page whose selected entries are cleaned.
+ * @param skipEmptyEntries whether selected entries with no nested items are left out of the scene.
+ * When false, every selected entry gets a task, even if it has nothing to clean.
+ */
+class StartCleanAction(
+    private val fragment: TxCleanFragment,
+    private val skipEmptyEntries: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // Page types 2 and 4 each get their own source value; every other type falls back to a
         // third.
@@ -30,12 +39,19 @@
         ByteDecoderUtil.postEvent(byteArrayOf(), 67, EventDispatcher, params)
         // Clearing first means the list holds only the entries from this run.
         fragment.items.clear()
-        // With no selected entries, the event is still posted but no scene starts. The same holds
-        // for page types other than 2 and 4.
-        if (!fragment.mModel.defaultItem.items.isNullOrEmpty()) {
+        val selected = fragment.mModel.defaultItem.items.orEmpty()
+        // A missing nested list counts as empty here, so such an entry is skipped as well.
+        val entries = if (skipEmptyEntries) {
+            selected.filter { !it.items.isNullOrEmpty() }
+        } else {
+            selected
+        }
+        // With no entries selected, or none left after skipping, the event is still posted but no
+        // scene starts. The same holds for page types other than 2 and 4.
+        if (entries.isNotEmpty()) {
             if (fragment.pageType == 2) {
                 val wxCache = ArrayList<Subscription>()
-                for (item in fragment.mModel.defaultItem.items.orEmpty()) {
+                for (item in entries) {
                     fragment.items.addAll(item.items!!)
                     wxCache.add(Subscription(item.name, CleanDelayAction()))
                 }
@@ -47,7 +63,7 @@
                     .startScene(fragment.requireActivity(), 100)
             } else if (fragment.pageType == 4) {
                 val qqCache = ArrayList<Subscription>()
-                for (item in fragment.mModel.defaultItem.items.orEmpty()) {
+                for (item in entries) {
                     fragment.items.addAll(item.items!!)
                     // A null name is replaced with an empty string for these tasks.
                     qqCache.add(Subscription(item.name ?: "", QqCleanTaskAction()))
